Notice rows in the task list leave blank gaps. A notice without a picture still keeps its picture slot, since the image is only cleared. An empty nickname, title or time still takes a line. Rows are also inflated without their parent, so the height and margins declared on the row layout's root are probably lost. Rows should close up around the parts a notice actually has and size themselves as the layout declares. A recycled row must show each part again when its new notice has it.

Every row in this list comes from task_item. getView inflates it once per new row and keeps the child views in a Holder stored as the view tag. On each bind it fills in the avatar, the optional picture, the nickname, the title and the relative time. The picture branch already handles recycling carefully. When the notice has a file with a "300-150" entry in its media map, Picasso loads that rendition. Otherwise the pending request is cancelled and the drawable is set to null. Nothing in that branch touches visibility, so the image view stays in the row, only empty.

That is the gap I want to close. The header comment calls the picture optional, but the row does not collapse when it is missing. Whatever room task_item gives the p_image view stays as a blank area in text-only notices. The text views behave the same way. setText with a null or empty title leaves an empty line in the row. A nickname that converts to an empty spannable does the same, and so does a time string that comes back empty. None of these are errors. The row just looks broken, because the parts around the gap sit apart for no visible reason.

The inflate call is part of the same layout problem. It passes null as the root. LayoutInflater then has no parent to build layout params for the row's root element, so its layout_height and layout_margin attributes are most likely dropped. The list falls back to default params. Passing the list as parent with attachToRoot false is the usual form for adapter rows. The row keeps its declared params and is still returned unattached, which is what a ListView expects from getView.

For the picture I am moving the branch into a small private helper, bindPicture, that takes the image view and the notice. The present code calls adminNotices.get(position) three times inside one condition and one load call. With the notice passed in, the branch reads as a single decision: show and load, or cancel, clear and collapse. The success side sets View.VISIBLE before starting the load. The failure side keeps the cancelRequest and setImageDrawable(null) calls as they are and adds View.GONE. The comment about cancelling on a recycled row moves into the helper's javadoc.

Setting VISIBLE on the success side is not optional. Rows are recycled. Suppose a row is first bound to a text-only notice, so the picture is collapsed, and then is reused for a notice with a picture. If only the failure side touched visibility, the picture would load into a view that stays GONE and would never appear. Both states have to be written on every bind. The same rule applies to the text views.

For the three text views I am keeping the setText calls exactly as they are, including the SPANNABLE buffer type on the nickname and the plain setText on title and date. After each one comes a call to a static helper, collapseIfEmpty. It reads the view's current text and sets GONE when TextUtils.isEmpty is true, VISIBLE otherwise. I thought about one helper that takes the text and sets it too, but it would have to carry a buffer type argument. For title and date it would then either force NORMAL or need a null special case. The plain setText(CharSequence) call uses the view's own buffer type, so forcing one could change behaviour. Checking getText after the existing setText leaves every current call alone and adds only the visibility decision.

This also covers null cleanly. TextView turns a null CharSequence into an empty string, so getText is empty and the view collapses. That means I do not need to know whether getTitle or TimeUtil.getBeforeTimeStr can return null. Either way the result is handled, and I add no null checks of my own. The nickname path still calls ParseMsgUtil.convetToHtml exactly as before. Whatever that returns for a given nickname is what gets set, and only an empty result now collapses the view.

Two examples. A notice with no file and the title "Weekly task". Today the image view gets a null drawable but stays visible, holding its layout space above or beside the title, and the title shows normally. With the new lines the image view is GONE, the title shows, and the row closes up around it. A notice with a "300-150" rendition but a null title. Today the picture loads and the content view is visible with empty text. With the new lines the picture view is explicitly VISIBLE, the load runs, and the content view is GONE.

A recycled case is worth tracing too. A row bound to the second notice above has its content view collapsed. If the list scrolls and the row is reused for the first notice, setText puts "Weekly task" into the content view and collapseIfEmpty sets it back to VISIBLE. The picture helper sets its view to GONE. Nothing collapsed by an earlier bind stays collapsed by accident.

reComment is already set to GONE on every bind and nothing else ever shows it, so I leave that line as is. The avatar is not made collapsible either. It always has at least the default circle placeholder, and it carries the click into the poster's homepage. Hiding it would remove that entry point. The click listeners on the avatar and on the row are untouched and still read the notice at the bound position.

The public surface does not change. The constructor still keeps the caller's list. clearTaskData and addData still change that list without notifying. The fragment creates the adapter with its notices and the activity, then clears and adds data. All of that compiles and behaves as before. getCount, getItem and getItemId are untouched. The only import needed is android.text.TextUtils for the emptiness check. View, ImageView and TextView are already imported.

Some comments have to follow the code. The class header says each row shows an optional picture and the text parts. I am extending it to say that parts with nothing to show are collapsed and shown again on a recycled row. The inline comment above the picture code becomes a shorter note at the call site, with the recycling explanation in the helper. The Holder javadoc gains a sentence saying that visibility of these views is reset on every bind, so nobody later adds an early return that skips a reset.

One open point concerns the task_item layout itself. If the title, nickname or date views are laid out relative to one another, a GONE sibling should still be handled, since RelativeLayout and LinearLayout both treat GONE views as absent. If the picture view has a fixed height in the layout, collapsing it is exactly what removes the gap. I have not changed the layout file. Whether any view there is already marked GONE by default still has to be checked, but binding now sets an explicit state either way.

A test for this adapter should bind a notice without a file and assert that the image view's visibility is GONE. It should then rebind the same converted view with a notice that has a "300-150" rendition and assert VISIBLE. The same pair of binds should run for a null title against the content view and for an empty nickname against the nick view. A last check should confirm that the returned row carries layout params produced by the parent, not the default ones a null-root inflate would give.

@@ -1,6 +1,9 @@
 /*
  * Binds admin notices to task_item rows. Each row shows the poster's rounded avatar, an optional
- * picture, the nickname rendered through ParseMsgUtil, the title and a relative time. getView
+ * picture, the nickname rendered through ParseMsgUtil, the title and a relative time. A part with
+ * nothing to show (no picture, or an empty nickname, title or time) is collapsed so the row closes
+ * up around what remains, and a recycled row shows each part again when its new notice has it.
+ * getView
  * reuses rows through a Holder kept as the view tag, and it sets the click listeners again on
  * every bind so each one reads the notice at that row's current position. Tapping the avatar opens
  * the poster's homepage, and tapping the row opens the notice's content screen.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,9 @@
 		
 		Holder holder = null;
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.task_item, null);
+			// Inflating against the list keeps the layout params of task_item's root, which a null
+			// parent would throw away, so the row's declared height and margins take effect.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.task_item, parent, false);
 			holder = new Holder();
 			holder.headFace = (ImageView) convertView.findViewById(R.id.headface);
 			holder.image = (ImageView) convertView.findViewById(R.id.p_image);
@@ -104,21 +110,16 @@
 				return bmp;
 			}
 		}).into(holder.headFace);
-		// The picture loads only when the file has a "300-150" rendition. A missing file or
-		// missing size clears the image view.
-		if(adminNotices.get(position).getFile() != null &&
-				adminNotices.get(position).getFile().getMediaInfoHashMap().get("300-150") != null){
-			Picasso.with(SolraLixDragonApp.app).load(adminNotices.get(position).getFile().getPicUrl("300-150")).into(holder.image);
-		}else{
-			// Cancelling matters on a recycled row, because a picture load started for the row's
-			// earlier notice could finish later and put the wrong picture back.
-			Picasso.with(SolraLixDragonApp.app).cancelRequest(holder.image);
-			holder.image.setImageDrawable(null);
-		}
+		// The picture view is shown only when there is a "300-150" rendition to load into it;
+		// otherwise it is collapsed so the text does not sit beside an empty gap.
+		bindPicture(holder.image, adminNotices.get(position));
 		SpannableStringBuilder html = ParseMsgUtil.convetToHtml(adminNotices.get(position).getUser().getNickname(), mContext);
 		holder.nick.setText(html, TextView.BufferType.SPANNABLE);
+		collapseIfEmpty(holder.nick);
 		holder.content.setText(adminNotices.get(position).getTitle());
+		collapseIfEmpty(holder.content);
 		holder.date.setText(TimeUtil.getBeforeTimeStr(adminNotices.get(position).getTime()));
+		collapseIfEmpty(holder.date);
 		holder.reComment.setVisibility(View.GONE);
 		holder.headFace.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,6 +160,33 @@
 	}
 	
 	/**
+	 * Loads the notice's "300-150" picture into the row's image view and shows it, or collapses the
+	 * view when the notice has no file or no rendition of that size. In the second case the pending
+	 * load is cancelled, because on a recycled row a picture load started for the row's earlier
+	 * notice could finish later and put the wrong picture back.
+	 */
+	private void bindPicture(ImageView image, AdminNotice notice){
+		if(notice.getFile() != null &&
+				notice.getFile().getMediaInfoHashMap().get("300-150") != null){
+			image.setVisibility(View.VISIBLE);
+			Picasso.with(SolraLixDragonApp.app).load(notice.getFile().getPicUrl("300-150")).into(image);
+		}else{
+			Picasso.with(SolraLixDragonApp.app).cancelRequest(image);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the text view when it holds text and collapses it when it holds none, so a missing
+	 * nickname, title or time leaves no blank line. Both states are set on every bind because a
+	 * recycled row may arrive with the view collapsed by an earlier notice.
+	 */
+	private static void collapseIfEmpty(TextView view){
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Cancels the task with interruption only while it is running, then drops the reference; a
 	 * pending, finished or absent task is left as it is.
 	 */
@@ -171,7 +199,8 @@
 	
 	/**
 	 * Child views of one row, kept as the row's tag so that a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. The visibility of image, nick, content and date is set again on every bind, since a
+	 * recycled row keeps whatever the previous notice left collapsed.
 	 */
 	class Holder{
 		ImageView headFace,image;
